The first test to start the program always waits a fixed half second after launching it, however fast the launcher actually appears. On a slow machine that half second may also not be enough. Startup should wait only until the launcher window is really shown, with a generous upper bound.

Today `start()` deletes dirlist.xml, calls `Main.main` and then sleeps a fixed 500 ms before the empty `invokeAndWait` drains the event queue. This test class and at least two other test classes call `MainTest.start()`, so whichever test runs first in the JVM pays this wait. The sleep is a guess. If the frame is shown after 40 ms, the remaining 460 ms are wasted. If the frame takes longer than 500 ms, the drain can run too early, and assertions such as `Main.mf.isVisible()` become timing-dependent.

I want to wait for the real condition, which is the launcher frame existing and being visible. I will poll for it in short steps until a deadline. I will not just raise or lower the constant, because any fixed number is wrong on some machine. I will not lean on the empty `invokeAndWait` alone either: the frame is probably created by work that `Main.main` queues, so a single drain can run before that work has been queued. The check reads `Main.mf` and calls `isVisible()` inside `EventQueue.invokeAndWait`, the same way the file already touches Swing state. It goes into a small helper that returns a boolean through a one-element array, the same pattern the exit test uses with `exit`.

Edge cases: if `Main.main` shows the frame before it returns, the first poll succeeds and start finishes right away. If the frame never appears, the loop gives up after the timeout (10 seconds) and falls through to the existing drain. The later assertions then fail just as they would today, only with more time allowed first. The poll runs only inside the `Main.mf == null` branch, so later calls from other test classes skip it and keep only the drain, as now. Nothing else in the file depends on the 500 ms value.

Examples: a launcher visible after about 40 ms now lets start return after about 50 ms, where it took 500 ms before. A launcher visible only after 800 ms used to be checked too early, and now it is waited for.

@@ -19,6 +19,16 @@
  */
 class MainTest {
 
+    /** Upper bound for the first launch to show the launcher frame. */
+    static final long START_TIMEOUT_MS = 10000;
+
+    /** Whether the launcher frame exists and is shown, read on the EDT. */
+    static boolean launcherShown() throws Exception {
+        final boolean[] shown = {false};
+        EventQueue.invokeAndWait(() -> shown[0] = Main.mf != null && Main.mf.isVisible());
+        return shown[0];
+    }
+
     static JButton button(String name) throws Exception {
         // A MainFrame field is read by name through reflection; a renamed field makes this throw
         // NoSuchFieldException.
@@ -38,7 +48,12 @@
         if (Main.mf == null) {
             new File("dirlist.xml").delete();
             Main.main(new String[0]);
-            Thread.sleep(500);
+            // Polls until the launcher is shown instead of sleeping a fixed time, so a fast start
+            // is not held up and a slow one still gets up to START_TIMEOUT_MS.
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+            while (!launcherShown() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
         }
         // An empty EDT task waits until the events queued during startup have been handled.
         EventQueue.invokeAndWait(() -> { });
